ConversationActivityArgs can be read out of a Bundle but cannot be written into one. Code that opens the conversation screen with a plain Bundle has to know the key names itself, including the lowercase "staffcategory", and a misspelt category key is dropped silently. Provide a public toBundle() on the args class that produces a Bundle which fromBundle accepts and turns back into the same conversation and staff category. A missing category must come back as null. Reading existing bundles must behave as it does now, with the same keys, exceptions and messages.

The class handles only one direction today. fromBundle takes a Bundle, insists on the "conversation" key, checks that ConversationActive is a type a Bundle can carry, and picks up "staffcategory" if it happens to be there. Nothing here produces such a Bundle, so whoever starts the screen without generated directions has to assemble one by hand. That means repeating string keys that exist only as literals inside fromBundle.

The keys are an easy thing to get wrong. The field is called staffCategory, but the bundle key is all lowercase, and the comment above that branch goes out of its way to say so. If a caller writes the category under "staffCategory", containsKey("staffcategory") is false, the else branch runs, and the value becomes null with no complaint. A wrong conversation key at least fails with an exception; a wrong category key just loses data. So the reader's own knowledge of the format should also drive the writer.

I want toBundle() to be an instance method on the args class, the natural counterpart of fromBundle and the name people using navigation arguments would look for. The alternative is to publish the two key names and let callers fill the Bundle themselves. That would cure the spelling problem, but every caller would still have to choose between putParcelable and putSerializable and decide what to do with a null category. Keeping the keys private and offering one method puts all of those decisions in one place.

The two key strings become private constants, used on both sides. Their values have to stay exactly "conversation" and "staffcategory", because a navigation graph or bundles saved earlier probably depend on them. The message for a missing conversation keeps its literal text, since it is prose for a developer and not a lookup. The call to OutlinedCode.fromBundleHasKey keeps its other arguments as they are; only the last one is spelled through the constant, with the same value.

The type guard is the second thing both directions need. Today it sits in the middle of fromBundle, refusing a ConversationActive that is neither Parcelable nor Serializable with an UnsupportedOperationException. Writing needs the same answer, and two copies of that condition and message would invite drift, so I move it into a small private static method, requireBundleableConversationType. In fromBundle it must still run after the missing-key check and before Bundle.get, so that a bundle with no conversation keeps giving the IllegalArgumentException first. The condition and the text carry over untouched.

For the write itself I hold the conversation as an Object and test it with instanceof. These lines do not tell me which of the two interfaces ConversationActive implements, and if it is a final class a direct cast to an interface it lacks would not even compile. Going through Object avoids that and keeps working if the model moves from one interface to the other. Parcelable wins when both apply, as it is the cheaper route on Android. Once the guard has passed, any non-null value that is not Parcelable must be Serializable, so the else branch can cast safely.

Take a conversation c and the category "billing". Under the present code, a hand-built Bundle with c under "conversation" and "billing" under "staffCategory" passes the key check, and fromBundle returns args whose staffCategory is null. With the new method, new ConversationActivityArgs(c, "billing").toBundle() stores c under "conversation" and "billing" under "staffcategory", and fromBundle gives back c and "billing". The hand-built bundle with the wrong spelling still reads as null; I am not making the reader more lenient, because that would change what existing bundles mean.

With a null category, I leave the key out instead of storing a null string. Both would read back as null, since getString on a key holding null also returns null, but omission matches what the reader's comment describes as the absent case. So new ConversationActivityArgs(c, null).toBundle() contains exactly one key. An empty string is a real value and is written, so it returns as an empty string and not as null.

A null conversation deserves a thought as well. instanceof is false for null, so it goes to the else branch, and putSerializable stores a null under the "conversation" key. Reading that bundle reaches the existing null check after Bundle.get, which rejects it. That seems right to me: fromBundle stays the one place that decides whether a conversation is acceptable, and the writer neither hides the problem nor adds a rule of its own. A short comment will say so.

A test should pin the round trip with a category, with null and with an empty string, and check the literal key names in the produced Bundle so that nobody renames them by accident. It should also confirm that an empty Bundle still gives the missing-argument message. One round trip ought to go through a Parcel, because an in-memory Bundle merely hands back the same object. Reading after that depends on the Bundle having a suitable class loader, which fromBundleHasKey probably sets from the class it is given; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for a conversation screen: fromBundle turns a Bundle into a required
  * ConversationActive plus an optional staff category string, and rejects a missing or null
- * conversation with exceptions. equals, hashCode and toString compare and print both fields.
+ * conversation with exceptions. toBundle goes the other way and packs both fields under the same
+ * keys, so its result can be handed back to fromBundle. equals, hashCode and toString compare
+ * and print both fields.
  */
 package chat.args;
 
@@ -19,6 +21,11 @@
 import tvi.webrtc.OutlinedCode;
 
 public final class ConversationActivityArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. The category key is all lowercase, unlike
+    // the field name, and must stay that way for existing bundles to be readable.
+    private static final String KEY_CONVERSATION = "conversation";
+    private static final String KEY_STAFF_CATEGORY = "staffcategory";
+
     public final ConversationActive conversation;
     public final String staffCategory;
 
@@ -34,15 +41,12 @@
     public static final ConversationActivityArgs fromBundle(Bundle bundle) {
         String staffCategory;
         // A missing conversation key is an error, because this argument has no default value.
-        if (!OutlinedCode.fromBundleHasKey(bundle, "bundle", ConversationActivityArgs.class, "conversation")) {
+        if (!OutlinedCode.fromBundleHasKey(bundle, "bundle", ConversationActivityArgs.class, KEY_CONVERSATION)) {
             throw new IllegalArgumentException("Required argument \"conversation\" is missing and does not have an android:defaultValue");
         }
-        // Guards the cast from the untyped Bundle.get below; a type that is neither Parcelable nor
-        // Serializable is refused with UnsupportedOperationException.
-        if (!Parcelable.class.isAssignableFrom(ConversationActive.class) && !Serializable.class.isAssignableFrom(ConversationActive.class)) {
-            throw new UnsupportedOperationException(ConversationActive.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        ConversationActive conversationActive = (ConversationActive) bundle.get("conversation");
+        // Guards the cast from the untyped Bundle.get below.
+        requireBundleableConversationType();
+        ConversationActive conversationActive = (ConversationActive) bundle.get(KEY_CONVERSATION);
         // A key that is present but holds null is rejected too, so conversation is never null
         // after fromBundle.
         if (conversationActive == null) {
@@ -50,12 +54,32 @@
         }
         // The bundle key is the lowercase "staffcategory"; when it is absent, staffCategory
         // becomes null rather than failing.
-        if (bundle.containsKey("staffcategory")) {
-            staffCategory = bundle.getString("staffcategory");
+        if (bundle.containsKey(KEY_STAFF_CATEGORY)) {
+            staffCategory = bundle.getString(KEY_STAFF_CATEGORY);
         } else {
             staffCategory = null;
         }
         return new ConversationActivityArgs(conversationActive, staffCategory);
+    }
+
+    // Packs both arguments into a new Bundle that fromBundle can read back.
+    public final Bundle toBundle() {
+        requireBundleableConversationType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that either interface can be tested for and cast to; Parcelable is
+        // preferred when the conversation implements both. A null conversation is stored as null,
+        // which fromBundle then rejects.
+        Object value = this.conversation;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_CONVERSATION, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_CONVERSATION, (Serializable) value);
+        }
+        // A null category is left out, which fromBundle reads back as null.
+        if (this.staffCategory != null) {
+            bundle.putString(KEY_STAFF_CATEGORY, this.staffCategory);
+        }
+        return bundle;
     }
 
     @Override
@@ -86,4 +110,12 @@
     public final String toString() {
         return "ConversationActivityArgs(conversation=" + this.conversation + ", staffcategory=" + this.staffCategory + ")";
     }
+
+    // A Bundle can only carry the conversation as Parcelable or Serializable; a type that is
+    // neither is refused with UnsupportedOperationException, for reading and writing alike.
+    private static void requireBundleableConversationType() {
+        if (!Parcelable.class.isAssignableFrom(ConversationActive.class) && !Serializable.class.isAssignableFrom(ConversationActive.class)) {
+            throw new UnsupportedOperationException(ConversationActive.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
